The fan club list loader mixes walking the response's "data" array with mapping every field of a single entry, so the loop body is a long run of setter calls. Mapping one club should be separate and readable, with the list-level error handling unchanged.

Today loadFanClubList does everything inline. For each index of dataArray it fetches the JSONObject, creates a FanClub, calls six setters fed by result.getInt or result.getString with the keys "id", "description", "logo", "name", "team_id" and "member_count", and then adds the club to detailFanClubs. The fetching, the status check, the list assembly and the per-field mapping all sit in one method. Anyone changing a field mapping has to edit inside the loop, and anyone changing the loop has to read past the mapping.

I want to pull the mapping of one entry into a private instance method on JsonFanClub that takes the JSONObject and returns a FanClub. It is an instance method because getInt and getString are called on the result object today, so inside the method they can be called on this with the same arguments. A static helper that takes result as a parameter would also work, but it would only repeat the qualifier that the move is meant to remove. The loop then shrinks to one line that parses dataArray.getJSONObject(i) and adds the club. I declare the helper as throws Exception so it compiles whatever checked exceptions the base accessors may declare. The call stays inside the existing try, whose catch of Throwable covers it.

Behaviour must not change. The helper uses the same keys, the same false flag and the same setter order. Any exception still escapes to the same catch, which logs "Parsing fan club list failed" and calls setParsingError. fanclubs is still assigned only after the loop finishes, so the field comment stays true and callers never see a partial list. The two public loaders and the protected loadFanClubList keep their signatures.

As an example, take a data array holding one object with id 3, name "A", team_id 7 and the other fields present. It yields one FanClub with those values before and after the change. Take a second entry whose missing field makes getInt throw. Before and after, the exception reaches the catch, fanclubs stays null and the parsing error is set. A test should pin down both cases.

@@ -47,15 +47,7 @@
                 ArrayList<FanClub> detailFanClubs = new ArrayList<FanClub>();
                 JSONArray dataArray = json.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    FanClub fanClub = new FanClub();
-                    fanClub.setId(result.getInt(obj, "id", false));
-                    fanClub.setDescription(result.getString(obj, "description", false));
-                    fanClub.setLogo_url(result.getString(obj, "logo", false));
-                    fanClub.setName(result.getString(obj, "name", false));
-                    fanClub.setTeam_id(result.getInt(obj, "team_id", false));
-                    fanClub.setMember_count(result.getInt(obj, "member_count", false));
-                    detailFanClubs.add(fanClub);
+                    detailFanClubs.add(result.parseFanClub(dataArray.getJSONObject(i)));
                 }
                 result.fanclubs = detailFanClubs;
             } catch (Throwable tr) {
@@ -65,4 +57,15 @@
         }
         return result;
     }
+
+    private FanClub parseFanClub(JSONObject obj) throws Exception {
+        FanClub fanClub = new FanClub();
+        fanClub.setId(getInt(obj, "id", false));
+        fanClub.setDescription(getString(obj, "description", false));
+        fanClub.setLogo_url(getString(obj, "logo", false));
+        fanClub.setName(getString(obj, "name", false));
+        fanClub.setTeam_id(getInt(obj, "team_id", false));
+        fanClub.setMember_count(getInt(obj, "member_count", false));
+        return fanClub;
+    }
 }
